Redeeming a coupon works only by tapping the apply button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a code does not redeem it, so users have to close the keyboard and look for the button. The keyboard action should redeem the typed code exactly as the button does, with the same analytics, progress dialog and server reply.

Today the coupon field has no editor action listener. The only way in is `onClick` for `R.id.button_apply_promocode`. That branch sends the "Activate" CleverTap action, raises `Constants.refresh` and `Constants.setnewfm`, and hides the soft keyboard using the tapped view's window token. It then shows the progress dialog, stores the typed text in `promocode_id` and calls `presenter.applyPromocode`. Whatever the keyboard does on Done or Enter depends on the layout, and it probably just closes the keyboard or inserts a line break. Either way it never starts a redemption.

I want one apply routine that both the button and the keyboard share, so the two paths cannot drift apart. I will move the body of the apply branch into a private method that takes the view whose window token hides the keyboard. `onClick` passes the button, and the editor listener passes the field itself. I considered having the listener call `button.performClick()`. That would hide the keyboard with the button's token and fire the click through the view system, which reads as indirect. A shared method keeps every step, in the same order, visible in one place. The only line that changes meaning is the keyboard hide, which now uses the given view's token, so I will update its comment.

In `onCreate` I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener responds to `IME_ACTION_DONE`, which usually arrives with a null event. It also responds to a `KEYCODE_ENTER` key event, which a hardware keyboard delivers twice, once as ACTION_DOWN and once as ACTION_UP. It consumes both but applies only when the event is null or ACTION_DOWN, so one Enter press sends one request. Any other action returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases stay as they are on purpose. The button already sends an empty field as an empty code, and the keyboard path does the same; adding validation is not part of this change. After a success the field is set to GONE, so it cannot fire again. While a request is in flight, the non-cancelable progress dialog sits in front of the window, so a second Done press is unlikely to reach the field. The CleverTap action is still named "Activate" for both paths, so analytics treat a keyboard redemption like a button tap.

Take typing "SAVE10" and pressing Done. Today no request is made and the dialog never appears. With the change, the keyboard hides, the dialog shows, `promocode_id` becomes "SAVE10" and `applyPromocode` is sent with "SAVE10" and "0" as its last two arguments. The reply then reaches `getResponse` under "applyPromocode" as it does after a tap. On a hardware keyboard, one Enter press produces one DOWN and one UP event, which gives exactly one request. A test should check that a single Done action and a single Enter press each cause exactly one `applyPromocode` call, and that tapping the button still behaves as before.

@@ -20,7 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,23 @@
         editText = findViewById(R.id.editText_promocode);
         button.setOnClickListener(this);
         button_mainmenu.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the typed code the
+        // same way as tapping the apply button; Enter acts on key down only, so one press sends
+        // one request.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyEnteredPromocode(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Util.getInstance().pushClevertapPageViewed(PromoCodeActivity.this,"Activate Coupon");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -486,27 +505,33 @@
     }
 
 
+    /**
+     * Starts redeeming the code typed in the EditText, from the apply button or the keyboard's
+     * Done key; tokenView supplies the window token used to hide the keyboard.
+     */
+    private void applyEnteredPromocode(View tokenView) {
+        setActionclevertap("Activate",""+ editText.getText().toString());
+
+        // These static flags are raised before the request, so they are set whether or not
+        // the code turns out valid.
+        Constants.refresh = true;
+        Constants.setnewfm = true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the given view's window token.
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        showDialog();
+        promocode_id = editText.getText().toString();
+        // The reply comes back under "applyPromocode" into getResponse; the last argument
+        // is sent as "0".
+        presenter.applyPromocode(Constants.Promocode_API_URL_V2,"applyPromocode",userSession.getUserId(),editText.getText().toString(),"0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_apply_promocode:
-                setActionclevertap("Activate",""+ editText.getText().toString());
-
-                // These static flags are raised before the request, so they are set whether or not
-                // the code turns out valid.
-                Constants.refresh = true;
-                Constants.setnewfm = true;
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the tapped button's window token.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                showDialog();
-                promocode_id = editText.getText().toString();
-                // The reply comes back under "applyPromocode" into getResponse; the last argument
-                // is sent as "0".
-                presenter.applyPromocode(Constants.Promocode_API_URL_V2,"applyPromocode",userSession.getUserId(),editText.getText().toString(),"0");
-
-
+                applyEnteredPromocode(v);
                 break;
             case R.id.button_mainmenu:
                 finish();
